A voice dial started with ATD can get more than one final result, or a final result it never asked for. The failure callback from the telephony service always sends a result, even when no AT dial is pending. That happens when a call placed from elsewhere fails, when the dial already returned an immediate error, or when the 10-second timeout has already reported. The pending number is also read and cleared from several threads without one consistent lock. Each AT dial should get exactly one final result, and events that arrive late should report nothing.

The voice dial path in handleBasicCommand records the number in mProcessingNum, dials, posts a CHECK_CALL_STARTED timeout and returns result 100. After that, four places can send the real final result: the CALLSTATE_CHANGED branch of mHandler when the active own call matches, the CHECK_CALL_STARTED branch when the timeout fires, onCallFailure in mCallListener, and cleanUp. The file header promises the result comes from "whichever event comes first". Only some of these places make that true.

The handler branches run inside handleMessage, which is declared synchronized on the Handler. Each of them checks mProcessingNum before sending, so a timeout after a successful launch sends nothing. onCallFailure is different. It takes the mHandler monitor only around removeMessages, then erases the owner cache entry for whatever mProcessingNum holds and always calls sendAtCommandResult. It never asks whether a dial is pending at all.

That gives concrete double or stray results with no race needed. Say the dial returns 0, nothing becomes active, and after 10 seconds CHECK_CALL_STARTED sends CME_NETWORK_TIMEOUT and clears mProcessingNum. If the network then reports the failure two seconds later, onCallFailure runs, calls eraseCallOwnerInfoInCach(null) and sends a second final result mapped from the cause. In the second case, telephonyVoiceCall.dial returns nonzero. handleBasicCommand clears the number and returns CME_PHONE_FAILURE, and if the service also fires onCallFailure for that attempt, a second error goes out. In the third case, a call dialed from the phone itself fails while no AT command is running, and the AT channel receives an unsolicited error line.

cleanUp has the same shape on a smaller scale. It tests mProcessingNum outside any lock, takes the monitor only to remove the timeout, sends CME_PHONE_FAILURE, and clears the field afterwards. A timeout or failure callback running on another thread between the test and the clear can also send. The initial check in handleBasicCommand and the assignment of mProcessingNum also happen outside the monitor. The assignment is therefore not ordered with respect to the binder thread that delivers onCallFailure.

The root cause is that "is a dial pending, and if so end it" is not one atomic step. I want a single private helper that does all of it while holding the mHandler monitor: test mProcessingNum, remove CHECK_CALL_STARTED, optionally erase the owner cache entry, clear the field, and send the given result. It returns whether it did anything. Every completion path goes through it, so whichever path gets the monitor first reports, and every later one finds null and stays silent. I choose the mHandler monitor because it already guards handleMessage and the existing synchronized(mHandler) blocks. A second lock would bring ordering problems between the two.

I send the result while still holding the monitor. handleMessage already does that today, since it is synchronized and calls sendAtCommandResult inside. Sending under the lock also means that once another path sees null, the earlier result has definitely gone out. Java monitors are reentrant, so the helper can be called from inside handleMessage without trouble.

The owner cache handling differs by path, so the helper takes a flag for it. The timeout and the failure callback erase the entry today and keep doing so. The success path leaves it, because the call is live and presumably still needs its owner info. cleanUp must also leave it. handlerDepsChanged calls cleanUp exactly when callStates may have become null, so touching callStates there could throw. That keeps cleanUp's current behaviour of not erasing.

In the handler branches I keep the existing checks, because handleMessage already holds the monitor. CHECK_CALL_STARTED still tests mProcessingNum, logs the timeout and then lets the helper finish with CME_NETWORK_TIMEOUT. CALLSTATE_CHANGED still compares activeOwnCall.number with mProcessingNum, logs "call is launched" and finishes with result 0. The helper also removes CHECK_CALL_STARTED in the timeout branch. That message has already been dequeued there, so removing it is harmless.

onCallFailure becomes: map the cause through callCause2AtErrorCode, then ask the helper to finish with that error and erase the owner entry. If no dial is pending, it sends nothing and only logs that the failure is ignored. I considered having it compare a number, as the state change branch does. The callback carries only the cause, though, so "a dial is pending" is the only test available.

In handleBasicCommand I read mProcessingNum for the initial refusal under the monitor. I also move the assignment of mProcessingNum into the existing synchronized(mHandler) block, in front of setCallOwnerInfoInCach and dial. The failure branches inside that block already clear the field while holding the monitor. Because of that, a failure callback for a rejected dial now blocks until the block exits, then finds null and is dropped. The immediate CME_PHONE_FAILURE return is the only report. A failure callback after a successful dial waits until the timeout is posted, then claims the dial, removes the timeout and reports the cause, as before.

I leave the refusal codes, the error codes, the 10-second START_CALL_TIMEOUT and the GPRS, CSD and FAX branches exactly as they are. The field keeps its name and visibility, and the comments on it and around the synchronized block are updated to say which monitor guards it.

Under the new lines, the timeout-then-late-failure case gives one CME_NETWORK_TIMEOUT and nothing more. The nonzero dial case gives one CME_PHONE_FAILURE. A failed call that was not dialed over AT gives no output at all. The normal launch still gives result 100 now and result 0 when the active own call matches the number.

One ordering question remains and I deliberately do not change it. A failure callback could finish the dial after the synchronized block exits but before handleBasicCommand returns its 100. How the parser treats that depends on its handling of 100, which probably needs checking separately.

A test should cover these cases. A failure callback with no pending dial sends nothing and never calls eraseCallOwnerInfoInCach. A timeout followed by a failure callback sends exactly one result. A nonzero dial return followed by a failure callback produces only the returned error. cleanUp with a pending dial sends CME_PHONE_FAILURE once and does not touch callStates.

@@ -55,7 +55,9 @@
      * call has not been seen as active.
      */
     private static final int         START_CALL_TIMEOUT     = 10 * 1000; //10sec
-    // number of the voice call currently being dialed
+    // Number of the voice call currently being dialed. It is read, set and cleared only while
+    // holding the mHandler monitor, so exactly one completing event can claim a pending dial and
+    // send its final result.
     String mProcessingNum = null;
 
     public AtD(ModemBase currModem) {
@@ -123,16 +125,33 @@
                 }
             }
 
-            if (mProcessingNum != null) {
-                synchronized (mHandler) {
-                    mHandler.removeMessages(CHECK_CALL_STARTED);
-                }
-                modembase.sendAtCommandResult(
-                    modembase.storeErrorCode(new AtCommandResult(AtErrorCode.CME_PHONE_FAILURE)));
-                mProcessingNum = null;
-            }
+            // The owner cache entry is left alone because callStates may already be gone when
+            // handlerDepsChanged calls this.
+            finishPendingDial(new AtCommandResult(AtErrorCode.CME_PHONE_FAILURE), false);
         }
         super.cleanUp();
+    }
+
+    /**
+     * Sends the final result of the pending voice dial and clears it. The check, the timeout
+     * removal, the clearing and the send all happen while holding the mHandler monitor, so when
+     * several completing events race, only the first one reports and the others find no pending
+     * dial. Returns false, sending nothing, when no dial is pending. eraseOwnerInfo also drops
+     * the call owner cache entry for the pending number.
+     */
+    private boolean finishPendingDial(AtCommandResult result, boolean eraseOwnerInfo) {
+        synchronized (mHandler) {
+            if (mProcessingNum == null) {
+                return false;
+            }
+            mHandler.removeMessages(CHECK_CALL_STARTED);
+            if (eraseOwnerInfo) {
+                modembase.callStates.eraseCallOwnerInfoInCach(mProcessingNum);
+            }
+            mProcessingNum = null;
+            modembase.sendAtCommandResult(modembase.storeErrorCode(result));
+            return true;
+        }
     }
 
     /**
@@ -361,7 +380,11 @@
      * the command is refused at once.
      */
     public AtCommandResult handleBasicCommand(String arg) {
-        if (arg.length() <= 0 || mProcessingNum != null) {
+        boolean dialPending;
+        synchronized (mHandler) {
+            dialPending = (mProcessingNum != null);
+        }
+        if (arg.length() <= 0 || dialPending) {
             return modembase.storeErrorCode(new AtCommandResult(AtErrorCode.CME_OPERATION_NOT_ALLOWED));
         }
 
@@ -376,14 +399,15 @@
 
         switch (dialInfo.call_type) {
             case VOICE:
-                // The number is recorded before dialing so that a failure callback or state change
-                // arriving during the dial can be matched to it.
-                mProcessingNum = dialInfo.phone_number;
-
-                // Holds the monitor that mHandler's synchronized handleMessage also uses, so a
-                // state change cannot be handled between the dial and the scheduling of its
-                // timeout.
+                // Holds the monitor that mHandler's synchronized handleMessage, the failure
+                // callback and cleanUp also use, so none of them can complete the dial between
+                // the recording of the number, the dial and the scheduling of its timeout. A
+                // failure callback for a dial refused below finds no pending dial afterwards.
                 synchronized(mHandler) {
+                    // The number is recorded before dialing so that a failure callback or state
+                    // change arriving after the dial can be matched to it.
+                    mProcessingNum = dialInfo.phone_number;
+
                     modembase.callStates.setCallOwnerInfoInCach(modembase, dialInfo.phone_number);
 
                     try {
@@ -644,22 +668,19 @@
      * before the timeout fires.
      */
     private AtCmdCallbackListener mCallListener = new AtCmdCallbackListener() {
-        // The pending timeout is cancelled and the failure cause is reported as the final result.
+        // If a dial is pending, its timeout is cancelled and the failure cause is reported as the
+        // final result. A failure of a call placed elsewhere, or one arriving after the dial
+        // already got its final result, sends nothing.
         public void onCallFailure(int cause) {
             AtCommandLogUtil.logw(TAG, "onCallFailure cause=" + cause);
 
-            synchronized(mHandler) {
-                mHandler.removeMessages(CHECK_CALL_STARTED);
-            }
-            // The owner cache entry is erased and the failure cause is mapped to an AT error code
-            // by callStates.
-            modembase.callStates.eraseCallOwnerInfoInCach(mProcessingNum);
-            mProcessingNum = null;
-
+            // The failure cause is mapped to an AT error code by callStates, and the owner cache
+            // entry is erased together with the pending number.
             AtErrorCode error =
                 modembase.callStates.callCause2AtErrorCode(cause);
-            modembase.sendAtCommandResult(
-                modembase.storeErrorCode(new AtCommandResult(error)));
+            if (!finishPendingDial(new AtCommandResult(error), true)) {
+                AtCommandLogUtil.logd(TAG, "no pending dial, call failure ignored");
+            }
         }
     };
 
@@ -675,14 +696,9 @@
                     // A timeout that arrives after the dial already finished finds mProcessingNum
                     // null and sends nothing.
                     if (mProcessingNum != null) {
-                        modembase.callStates.eraseCallOwnerInfoInCach(mProcessingNum);
-                        mProcessingNum = null;
-
                         AtCommandLogUtil.loge(TAG, "Timeout waiting for call to start");
-                        modembase.sendAtCommandResult(
-                            modembase.storeErrorCode(new AtCommandResult(
-                                AtErrorCode.CME_NETWORK_TIMEOUT)));
-
+                        finishPendingDial(new AtCommandResult(
+                            AtErrorCode.CME_NETWORK_TIMEOUT), true);
                     }
                 } break;
                 case CALLSTATE_CHANGED: {
@@ -696,13 +712,9 @@
                     }
                     if (activeOwnCall.number.equals(mProcessingNum)) {
                         AtCommandLogUtil.logd(TAG, "call is launched");
-                        synchronized(mHandler) {
-                            mHandler.removeMessages(CHECK_CALL_STARTED);
-                        }
-                        mProcessingNum = null;
-                        // Result 0 ends the dial command once the call is seen as active.
-                        modembase.sendAtCommandResult(
-                            modembase.storeErrorCode(new AtCommandResult(0)));
+                        // Result 0 ends the dial command once the call is seen as active; the
+                        // owner cache entry stays for the live call.
+                        finishPendingDial(new AtCommandResult(0), false);
                     }
                 }
                 // The CALLSTATE_CHANGED case falls through into default, which only breaks.
